Suggestion cards handle their tagged titles badly in a few cases. An item without a title shows the literal word "null", even in the style that should show no tag. A negative colour index leaves the tag with no background colour. The summary's line count is decided as if the tag were drawn at full title size, so a title that fits on one line can still cost the summary its second line. Missing titles should behave like empty ones, every index should give a palette colour, and the summary should follow the title as drawn, counting a line break as wrapping. Other titles stay as they are.

The title builder and the summary sizing are two halves of one job. The first puts a small coloured tag in front of the title, and the second decides how many summary lines fit beneath the result. Both have gaps, and the gaps share a theme: the code does not quite agree with itself about what a tagged title is.

The first gap is the opening condition. Its operators group as "style is not 2 and the short name is present", or "the title is null". A null title therefore always enters the tagged branch, whatever the style and whether or not there is a tag. The text is then built by concatenation, and Java turns a null reference into the word null.

Take style 3, short name "Sleep" and a null title. Today the result is "Sleep null". With style 2, which otherwise returns the plain title, the same input still gives "Sleep null", and if the short name is null as well the card reads "null null". None of these is something a reader should see.

I want a null title to mean exactly what an empty title already means, so I normalise it to an empty string before anything else. The condition then needs only its first half. Style 3 with "Sleep" gives "Sleep " with no spans, just as an empty title gives today, and style 2 gives an empty text. I considered returning early with an empty result for every null title, but that would make null and empty differ for no good reason.

The second gap is the colour choice. Style 1 takes the index modulo 5 and the other non-video styles take it modulo 4, each feeding a switch with no default. Java's remainder keeps the sign of the dividend, so an index of -1 stays -1, matches no case and leaves the colour at 0, which is fully transparent. White tag text on a transparent background is close to invisible on a light card.

Two tables of colour resources say the same thing as the two switches in far less space, and their lengths supply the modulus. A single lookup adds the table length when the remainder is negative, so -1 gives entry 4 in the five-colour table and entry 3 in the other. An index of 7 still gives entry 2 and entry 3 respectively, as now. I avoid Math.floorMod because it is missing on older Android versions, and two lines of arithmetic do the job.

The tables hold resource ids and not resolved colours, because the colour has to be looked up against the context passed in at call time. Video content keeps its own fixed colour and keeps its place in the order: style 1 is checked first, then video, then the rotating palette. The video holder passes index 0, position 0 and the video flag, so for it nothing changes when the title is present.

The third gap is the measurement. The summary gets one line when the title is wider than its room, and two otherwise. The width comes from calling measureText on the title's text after toString, which drops every span. The tag is drawn at 11sp, but it is measured at the full title size, and whatever width the rounded tag span claims for itself is ignored.

Suppose the title paint is 48 px, 11sp is 33 px, the tag has four full-width characters and the title has ten, with about 12 px for the space between them. The present sum is 192 + 12 + 480, or 684 px, which exceeds the 645 px in the worked example beside the width calculation, so the summary is cut to one line. With the tag at its real size the sum is 132 + 12 + 480, or 624 px. If the tag span adds no more than 21 px of its own, the title fits and the summary should keep two lines.

Layout.getDesiredWidth is the right tool, since it measures a CharSequence with its spans, taking both text size spans and replacement spans into account. The rounded tag span is probably a replacement span, which is worth checking; if it only paints a background, the 11sp size is still honoured. The alternative is to measure the tag and the title separately and add the padding by hand, but that would copy drawing knowledge into the holder and go stale as soon as the span changes. Waiting for layout and reading the line count would be exact, but it would mean adjusting the summary after it has been bound.

There is one trap in that call: it returns the widest paragraph, while measureText runs over the whole string. A long title containing a line break could suddenly count as fitting. A title with a break occupies more than one line anyway, so I treat it as wrapped before measuring. That also corrects a short title with a break, which today is given two summary lines.

The structure follows from this. The builder keeps its signature, since both the normal and the video holders call it, and it delegates the tag text, the colour and the spans to small private helpers. The week label rule moves unchanged: position 0 and every position where position + 1 divides by 7 take a week number, so position 6 gives 1 and position 13 gives 2. With null titles normalised first, it applies only to items that already carry a tag text.

On the measuring side, the decision about wrapping and the width limit become separate methods. The limit keeps its formula and is still filled once per holder. The comment on that field says which method fills it, so it has to name the new one, and the parameter notes on the builder should state what a null title and a negative index now do. The sizing depends on the title text being set first, which the normal holder already does before it binds the read state.

Tests should pin the builder's text for a null title with style 2, with another style, and with no tag, and compare each against the empty-title result. They should check the rounded tag colour for indices -1, 0 and 7 in both palettes, the video colour, and the week labels at positions 0, 5, 6 and 13. For the summary, the useful cases are a tagged title whose plain width exceeds the limit while its drawn width does not, one that exceeds it either way, and a short title with a line break.

@@ -5,13 +5,15 @@
  * first, so the item carries a ReadableDO before bindReadStatus reads it. It must also store
  * homeData, itemPosition and moduleIndex, which onItemClick later uses for navigation and
  * tracking. Image options and the title width limit are computed once per holder and reused on
- * every rebind.
+ * every rebind. A missing title is handled as an empty one, and the summary line count follows
+ * the width of the title as it is drawn, tag included.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,39 @@
 public abstract class BaseSuggestionHolder extends BaseHomeItem {
 
     /**
+     * Tag style that can show week labels and uses the five-color palette.
+     */
+    private static final int TAG_STYLE_WEEK = 1;
+    /**
+     * Tag style that shows the plain title without any tag.
+     */
+    private static final int TAG_STYLE_NONE = 2;
+    /**
+     * Text size of the tag in sp, independent of the title size.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 11.0f;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Tag color resources for TAG_STYLE_WEEK, cycled by index.
+     */
+    private static final int[] WEEK_STYLE_TAG_COLORS = {
+            R.color.home_suggestion_pregnancy_baby_tag_position_0,
+            R.color.home_suggestion_pregnancy_baby_tag_position_1,
+            R.color.home_suggestion_pregnancy_baby_tag_position_2,
+            R.color.home_suggestion_pregnancy_baby_tag_position_3,
+            R.color.home_suggestion_pregnancy_baby_tag_position_4
+    };
+    /**
+     * Tag color resources for every other style that shows a tag, cycled by index.
+     */
+    private static final int[] DEFAULT_STYLE_TAG_COLORS = {
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_0,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_1,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_2,
+            R.color.home_suggestion_not_pregnancy_baby_tag_position_3
+    };
+
+    /**
      * Item last bound; onItemClick returns at once while this is null, so subclasses must assign
      * it in bindData.
      */
@@ -77,7 +112,7 @@
     ImageOptions imageOptions;
     private ReaderManager readerManager;
     /**
-     * Pixel width a title can use on one line; 0 means not yet computed, and setTitleWithMaxLines
+     * Pixel width a title can use on one line; 0 means not yet computed, and getTitleMaxWidth
      * fills it on first use and then reuses it.
      */
     private float titleMaxWidth = 0;
@@ -116,9 +151,9 @@
      *
      * @param tagStyle       标签的样式
      * @param context        上下文
-     * @param shortName      标签文字
-     * @param realName       标题
-     * @param resIconIndex   颜色的index，根据该字段选择颜色
+     * @param shortName      标签文字，为空时只显示标题
+     * @param realName       标题，为null时按空标题处理
+     * @param resIconIndex   颜色的index，根据该字段循环选择颜色，负数同样有效
      * @param hasRemain      是否按孕周显示标签
      * @param position       当前干货item 在整个干货列表的位置
      * @param isVideoContent 是否为视频内容
@@ -126,80 +161,93 @@
      */
     public static SpannableString buildSuggestionTitle(int tagStyle, Context context, String shortName, String realName, int resIconIndex,
                                                        boolean hasRemain, int position, boolean isVideoContent) {
-        // Java precedence groups this as (style not 2 and short name present) or realName null;
-        // every other case returns the plain title with no spans.
-        if (tagStyle != 2 && !StringUtils.isBlank(shortName) || realName == null) {
-            String realText;
-            // In week mode with style 1, the tag text becomes a week label at position 0 and
-            // wherever position + 1 is a multiple of 7: position 6 gives week (6+1)/7 = 1,
-            // position 13 gives 2, position 0 gives 0.
-            if (hasRemain && tagStyle == 1) {
-                // 第一项和每第7项显示孕周
-                if (position == 0 || (position + 1) % 7 == 0) {
-                    shortName = StringUtils.formatWeekNumber((position + 1) / 7, "");
-                }
-            }
-            // The tag fills the first shortName.length() characters, then one space and the title,
-            // so each span below covers exactly the tag.
-            realText = shortName + " " + realName;
+        // A missing title is handled as an empty one, so "null" never reaches the card.
+        if (realName == null) {
+            realName = "";
+        }
+        // Style 2 and items without a tag text return the plain title with no spans.
+        if (tagStyle != TAG_STYLE_NONE && !StringUtils.isBlank(shortName)) {
+            String tagText = resolveTagText(tagStyle, shortName, hasRemain, position);
+            // The tag fills the first tagText.length() characters, then one space and the title.
+            String realText = tagText + " " + realName;
             SpannableString spannableString = new SpannableString(realText);
             if (!StringUtils.isBlank(realName)) {
-                int shortNameLength = shortName.length();
-                // The tag text is drawn at 11sp in white.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(PregnancyHomeApp.getContext(), 11.0f)), 0, shortNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, shortNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int resId = 0;
-                // Style 1 cycles five tag colors by index, e.g. index 7 gives 7 % 5 = 2; a
-                // negative index matches no case and resId stays 0.
-                if (tagStyle == 1) {
-                    resIconIndex = resIconIndex % 5;
-                    switch (resIconIndex) {
-                        case 0:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_0);
-                            break;
-                        case 1:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_1);
-                            break;
-                        case 2:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_2);
-                            break;
-                        case 3:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_3);
-                            break;
-                        case 4:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_pregnancy_baby_tag_position_4);
-                            break;
-                    }
-                } else if (isVideoContent) {
-                    resId = ContextCompat.getColor(context, R.color.red_b_7p);
-                } else {
-                    // 按位置轮换颜色
-                    resIconIndex = resIconIndex % 4;
-                    // Other styles cycle four colors: index 7 gives 7 % 4 = 3.
-                    switch (resIconIndex) {
-                        case 0:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_0);
-                            break;
-                        case 1:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_1);
-                            break;
-                        case 2:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_2);
-                            break;
-                        case 3:
-                            resId = ContextCompat.getColor(context, R.color.home_suggestion_not_pregnancy_baby_tag_position_3);
-                            break;
-                    }
-                }
-
-                // resId holds a resolved color int, not a resource id; it is passed with the
-                // skin's white_an color to RoundedTagSpan over the tag range.
-                spannableString.setSpan(new RoundedTagSpan(context, resId, SkinManager.getInstance()
-                        .getColor(R.color.white_an)), 0, shortNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int tagColor = resolveTagColor(context, tagStyle, resIconIndex, isVideoContent);
+                applyTagSpans(context, spannableString, tagText.length(), tagColor);
             }
             return spannableString;
         }
         return new SpannableString(realName);
+    }
+
+    /**
+     * 取得标签上显示的文字，按孕周显示时部分位置的标签会换成孕周
+     *
+     * @param tagStyle  标签的样式
+     * @param shortName 标签文字
+     * @param hasRemain 是否按孕周显示标签
+     * @param position  当前干货item 在整个干货列表的位置
+     * @return 标签上显示的文字
+     */
+    private static String resolveTagText(int tagStyle, String shortName, boolean hasRemain, int position) {
+        // 第一项和每第7项显示孕周
+        if (hasRemain && tagStyle == TAG_STYLE_WEEK
+                && (position == 0 || (position + 1) % DAYS_PER_WEEK == 0)) {
+            // Position 6 gives week (6+1)/7 = 1, position 13 gives 2, position 0 gives 0.
+            return StringUtils.formatWeekNumber((position + 1) / DAYS_PER_WEEK, "");
+        }
+        return shortName;
+    }
+
+    /**
+     * 取得标签的背景颜色
+     *
+     * @param context        上下文
+     * @param tagStyle       标签的样式
+     * @param resIconIndex   颜色的index
+     * @param isVideoContent 是否为视频内容
+     * @return 颜色值，不是资源id
+     */
+    private static int resolveTagColor(Context context, int tagStyle, int resIconIndex, boolean isVideoContent) {
+        int colorRes;
+        // The week style keeps its own palette even for video content.
+        if (tagStyle == TAG_STYLE_WEEK) {
+            colorRes = pickColorRes(WEEK_STYLE_TAG_COLORS, resIconIndex);
+        } else if (isVideoContent) {
+            colorRes = R.color.red_b_7p;
+        } else {
+            colorRes = pickColorRes(DEFAULT_STYLE_TAG_COLORS, resIconIndex);
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * 按index循环取色，例如5种颜色时7取第2个，-1取第4个（从0开始）
+     */
+    private static int pickColorRes(int[] colorResArray, int index) {
+        int offset = index % colorResArray.length;
+        // The remainder keeps the sign of the index, so a negative one is moved back into range.
+        if (offset < 0) {
+            offset += colorResArray.length;
+        }
+        return colorResArray[offset];
+    }
+
+    /**
+     * 给标题开头的标签设置字号、文字颜色和圆角背景
+     *
+     * @param context         上下文
+     * @param spannableString 以标签开头的标题
+     * @param tagLength       标签的长度
+     * @param tagColor        标签的背景颜色值
+     */
+    private static void applyTagSpans(Context context, SpannableString spannableString, int tagLength, int tagColor) {
+        // The tag text is drawn in white at its own size.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(PregnancyHomeApp.getContext(), TAG_TEXT_SIZE_SP)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The background color is passed with the skin's white_an color to RoundedTagSpan.
+        spannableString.setSpan(new RoundedTagSpan(context, tagColor, SkinManager.getInstance()
+                .getColor(R.color.white_an)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -257,7 +305,7 @@
     }
 
     /**
-     * 根据标题的宽度设置摘要的行数，标题超出一行时摘要只显示一行，否则显示两行
+     * 根据标题实际绘制的宽度（含标签）设置摘要的行数，标题超出一行时摘要只显示一行，否则显示两行
      *
      * @param underContent 摘要
      * @param title        标题
@@ -267,9 +315,31 @@
         if (underContent == null || title == null) {
             return;
         }
-        // 计算title的宽度
-        float titleTextWidth = title.getPaint()
-                .measureText(title.getText().toString());
+        underContent.setText(contentText);
+        underContent.setMaxLines(isTitleWrapped(title) ? 1 : 2);
+    }
+
+    /**
+     * 判断标题是否超出一行，需要在标题文本设置之后调用
+     *
+     * @param title 标题
+     * @return 标题含有换行或宽度超出一行时返回true
+     */
+    private boolean isTitleWrapped(TextView title) {
+        CharSequence titleText = title.getText();
+        // getDesiredWidth returns the widest paragraph only, so a line break is checked first.
+        if (TextUtils.indexOf(titleText, '\n') >= 0) {
+            return true;
+        }
+        // Measured with its spans, so the tag counts at the size it is drawn and not at the
+        // title's own text size.
+        return Layout.getDesiredWidth(titleText, title.getPaint()) > getTitleMaxWidth();
+    }
+
+    /**
+     * 取得标题一行的最大宽度，只在第一次使用时计算
+     */
+    private float getTitleMaxWidth() {
         // Title room is screen width minus home padding, image width and both title margins, e.g.
         // 1080 − 30 − 345 − 30 − 30 = 645 px.
         if (titleMaxWidth == 0) {
@@ -280,14 +350,7 @@
                     .getDimension(R.dimen.home_item_suggestion_normal_title_margin_left) - context.getResources()
                     .getDimension(R.dimen.home_item_suggestion_normal_title_margin_right);
         }
-        underContent.setText(contentText);
-        // The title's whole text, measured as one line, is compared with that room: a 700 px title
-        // against 645 px is taken to wrap, so the summary gets one line; otherwise two.
-        if (titleTextWidth > titleMaxWidth) {
-            underContent.setMaxLines(1);
-        } else {
-            underContent.setMaxLines(2);
-        }
+        return titleMaxWidth;
     }
 
     /**
